The subject box on the email subscription form always allows 250 characters, while the custom message beside it already has a length limit that administrators can set. Sites that need shorter subjects have no way to ask for them. Let a preference named "emailSubjectLength" lower the subject limit. When it is lower than 250, a subject that is already too long should appear shortened to the limit when the form opens. If the preference is missing, is not a number, is below 1 or is above 250, the subject should behave exactly as today. The custom message must not change.

The subject field takes its text from getSubject and hands it straight to HTMLHelper.newInputText together with the fixed strings "100" and "250". From their position and values these are probably the visible width and the maximum length. Nothing in renderSubjectField consults a preference, so every site gets the same 250, whatever its mail conventions are. The custom message field does better: it starts from 250, lets the "customMessageLength" preference override that, and cuts the text on the server before rendering it.

So the need is a missing setting, and the pattern for it already sits in the same class. I want the subject to follow that pattern: read a limit, pass it to the input, and shorten the text to fit. The server-side cut matters because a maximum length on a text input restricts what a person types, not a value the page already supplies. If I only passed a smaller number to newInputText, an old long subject would still arrive in the box at full length and could be sent back unchanged.

The preference differs from the message one in one respect: it can only lower the limit. The form offers no more than 250 characters for a subject, and whatever stores the subject probably relies on that, so raising the figure from a preference looks unsafe without checking the storage side. Zero and negative numbers make no sense either, since they would leave an unusable box or make substring fail. Any number outside 1 to 250 therefore falls back to 250. HTTPHelper.fixInt already receives a fallback for the message limit, and I use it the same way here, so text that is not a number should also end at 250.

I cut the text in renderSubjectField, not in getSubject. getSubject is package-level, so other classes may well use it, and they should keep receiving the full subject. The place also matters for subclasses. AlertsSubscriptionWidgetImpl overrides getSubjectFromObjectName and puts the object name into a longer descriptor text. Limiting the object name itself would miss those extra characters, whereas cutting the finished subject counts everything that lands in the box. SendNowWidgetImpl extends this class too, so it should pick up the limit through the inherited method, unless it renders its subject in its own way, which still has to be checked.

There is one default case I have to protect. Today a subject of more than 250 characters, for instance one taken from a very long object name, goes to the input uncut. If I always applied the cut, a site that never sets the preference would suddenly see such a subject shortened. So the cut runs only when the limit is really below 250. A site that sets the preference to exactly 250 gets the same result as one that does not set it.

Two inputs show the difference. With the preference at "78" and a subject of 120 characters, the present lines pass all 120 characters and "250"; the new lines pass the first 78 characters and "78". With no preference and a subject of 300 characters, both versions pass all 300 characters and "250". A preference of "0" or "400" also leaves "250" in place, and the subject stays untouched.

Reading a number from the preferences needs a check on the app context and another on its preferences, and the message field has both inline. Copying that block for the subject would leave two versions to keep in step, so I move it into one private method that takes the preference name and the fallback. The cut becomes a small shared method as well. Its name and that of the reader are specific enough that a clash with something inherited from the parent widget is unlikely.

The custom message has to come out of this unchanged. Its limit still starts at 250, still follows "customMessageLength", and gets no range check, because adding one would alter a setting that sites may already use. A null message still becomes an empty string, since that is decided before the shared cut is reached. A message of 300 characters with a limit of 250 still keeps its first 250. The cut method returns null for null, which means a missing subject reaches newInputText just as it does now.

One effect deserves attention from whoever sets the preference. Opening an older subscription with a long subject shows the shortened text, and saving the form then probably stores that shorter version. That is the same bargain the custom message already makes, and the user sees the shortened text in the box before saving, so I accept it and do not add a warning, which would need new translated text.

A test should pin the value and the maximum length handed to the subject input for an unset preference, "78", "1", "250", "0", "400" and a non-numeric value, each with a subject longer than 250 characters. Another case should use a subject exactly as long as the lowered limit and expect it back whole. An alert subject whose surrounding text pushes it past the limit is worth covering as well, and so is the custom message with its own preference both set and unset.

@@ -38,6 +38,12 @@
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.EmailSubscriptionWidgetImpl";
 
+    /** Preference that can lower the subject length limit. */
+    private static final String SUBJECT_LENGTH_PREF = "emailSubjectLength";
+
+    /** Subject length limit when the preference does not set a lower one. */
+    private static final int MAX_SUBJECT_LENGTH = 250;
+
     /**
      * If validateProjectSchedules returns false, the output holds only the dynamic script (in
      * DHTML mode) and no form. renderOnLoadJavascript must run after every section, because
@@ -125,10 +131,16 @@
 	}
 
 	/**
-	 * Renders the subject field
+	 * Renders the subject field. The "emailSubjectLength" preference can lower its length limit,
+	 * and a subject longer than the lowered limit is shown cut to it.
 	 */
 	void renderSubjectField(MarkupOutput markup) {
 	    String strSubject = getSubject();
+		int maxSubjectLen = getSubjectLengthLimit();
+		// Without a lowered limit the subject is passed on as it is, whatever its length.
+		if (maxSubjectLen < MAX_SUBJECT_LENGTH) {
+			strSubject = cutToLength(strSubject, maxSubjectLen);
+		}
 		String subjectArg = getArg(256010);
 
 		// The subject block is a div holding a label, a text input and an info image; the label's
@@ -141,13 +153,41 @@
 		labelTag.addTextChild(getDescriptor(3471));
 		divTag.addChild(labelTag);
 
-		InputTag subjectTag = HTMLHelper.newInputText(subjectArg, strSubject, "100", "250", newNamespaceEncoder());
+		InputTag subjectTag = HTMLHelper.newInputText(subjectArg, strSubject, "100", String.valueOf(maxSubjectLen), newNamespaceEncoder());
 		subjectTag.render(divTag.getContent());
 
 		renderInfoImage(divTag);
 
 		divTag.render(markup);
 	}
+
+    /**
+     * Returns the subject length limit. A preference value outside 1 to MAX_SUBJECT_LENGTH is
+     * ignored, so the preference can only lower the limit.
+     */
+    private int getSubjectLengthLimit() {
+        int limit = readLengthPreference(SUBJECT_LENGTH_PREF, MAX_SUBJECT_LENGTH);
+        return limit >= 1 && limit <= MAX_SUBJECT_LENGTH ? limit : MAX_SUBJECT_LENGTH;
+    }
+
+    /**
+     * Reads a length from the preferences. The fallback is used when the app context or its
+     * preferences are missing, and HTTPHelper.fixInt receives the same fallback.
+     */
+    private int readLengthPreference(String name, int fallback) {
+        if (getAppContext() != null) {
+            Preferences curPref = getAppContext().getPreferences();
+            if (curPref != null) {
+                return HTTPHelper.fixInt(curPref.getValue(name), fallback);
+            }
+        }
+        return fallback;
+    }
+
+    /** Keeps the first maxLength characters of a longer text; null is returned as null. */
+    private static String cutToLength(String text, int maxLength) {
+        return text != null && text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
 
     @Override
     protected void renderBurst(Tag parent) {
@@ -267,27 +307,14 @@
         labelTag.addTextChild(getDescriptor(2773));
         divTag.addChild(labelTag);
 
-		// The limit starts at 250, and the "customMessageLength" preference can override it.
-		// HTTPHelper.fixInt receives 250 as its fallback, and the preference is read only when
-		// both the app context and its preferences are present.
-		int maxMessageLen = 250;
-		if (getAppContext() != null) {
-			Preferences curPref = getAppContext().getPreferences();
-			if (curPref != null){
-				String valueStr = curPref.getValue("customMessageLength");
-				maxMessageLen = HTTPHelper.fixInt(valueStr, maxMessageLen);
-			}
-		}
+		// The limit is 250 unless the "customMessageLength" preference overrides it.
+		int maxMessageLen = readLengthPreference("customMessageLength", 250);
 
         String message = "";
         if (customMessage != null) {
             // A null message becomes an empty string. A longer message is cut to the limit: 300
             // characters with a limit of 250 keeps the first 250.
-            if (customMessage.length() > maxMessageLen) {
-                message = customMessage.substring(0, maxMessageLen);
-            } else {
-                message = customMessage;
-            }
+            message = cutToLength(customMessage, maxMessageLen);
         }
 
 	    // The textarea comes from TagsFactory.getInstance() instead of getTagsFactory(), unlike
